The two tests for the countdown share screen repeat the same steps. Each spells out its own wait for the countdown text, its own tap on Share and its own check of how the shared message opens. The longer test also carries file decoding and a mostly empty text listener in its body, which hides what it verifies. Please state each shared step once and let both tests read as a sequence of checks. Every existing check must stay exactly as strict, with the same expected texts, and production code should not be touched.

The class has two tests that reach the same screen in different states, and both walk through the same middle section. Each polls R.id.countdown_number_text until it equals an expected string, taps R.id.share_button, takes the Intent that activity.started() returns, and asserts that its EXTRA_TEXT starts with a given opening. Only the two expected strings differ; the rest is written out twice.

The cost is small but real. The explanation of why the countdown is polled sits only in the first test, so a reader of the second meets a bare until with no reason beside it. If the view id or the way the shared text is carried ever changes, two places have to move together, and nothing makes the second follow the first.

The first test has a further problem of its own. Between its assertions it reads a JPEG into a byte array, decodes it, and declares an anonymous TextWatcher in which two of the three overrides do nothing. That is seven lines, counting the ticks variable and its comment, for something whose only purpose is to count text changes. The interesting claims, that the screenshot has the size of content_layout and that no ticks arrive after leaving, are hard to pick out among the plumbing.

So I want four private members at the end of the class: one that waits for the countdown text, one that taps Share and checks the opening of the message, one that loads the shared image, and a small counting watcher. The first two remove real duplication. The last two have a single user each, but they belong to the same tidy-up, because they let the test body state what it checks while the mechanics sit under a name. The top comment should also say that they exist, since it is the map of the class.

The sharing step needs some care about order. The Intent must be asked for after the tap, not before. If the helper took the Intent as an ordinary argument, Kotlin would evaluate activity.started() at the call, before the button is clicked inside the helper. I therefore pass it as a lambda and invoke it right after performClick. The helper returns the Intent, because the first test goes on to inspect EXTRA_STREAM; the second simply ignores the result.

A lambda also avoids tying the helper to the activity's concrete class, which these tests never spell out; they let home infer it. The alternative is to leave the tap in each test and share only the text assertion. That is simpler by a parameter, but it keeps two of the repeated steps repeated, so I prefer the fuller version. The root parameter is a plain View: requireView gives one in the first test, and open probably gives one in the second, since the same calls are made on its result.

Take the first test's values. Today it polls until the text equals "2 Days", clicks, and then asserts that the shared message starts with "Only 2 more days!". Afterwards the wait receives "2 Days" as its expected value and makes the same equality comparison, and the share helper receives "Only 2 more days!" as its opening and makes the same startsWith comparison. A message beginning "Only 1 more day!" fails the assertion before and after alike.

The second test works the same way with "It's Biden Time!" as the awaited text. Its two checks that the until caption and the precise line are GONE stay between the wait and the tap, exactly where they are now. I considered a helper for visibility as well, but those assertions are already one short line each, and wrapping them would only add a name to look up.

For the image, the helper takes the cache directory, reads images/shared_image.jpg and decodes the bytes. The remark that the host cannot close file descriptors without --add-opens explains why the file is read as bytes, so it belongs beside that read and moves there. What stays in the test is the sentence about the content URI, directly above the assertion on it. One subtle difference is that the helper declares a non-null Bitmap, so if decoding gave null the failure would arise on return from the helper, not a moment later at image.width. Either way the test fails.

The counter becomes a private nested class holding its own ticks property with a private setter. Today the listener mutates a local variable it captures; with the count on the object, the listener and its total travel together and nothing else can alter the number. One instance is still attached to both the home countdown and the share screen's countdown, so a change on either adds to the same total. With no updates during the three idle seconds, ticks is 0 and the assertion passes; a single late update on either view makes it 1 and the assertion fails, as now.

The edge that deserves attention is that nothing gets looser on the way. The wait must keep equality and not slip into a prefix match, the message check must keep startsWith with the full openings, and the size comparison must still use both width and height. The non-null assertion on EXTRA_TEXT stays too, so a missing message is still a failure and never a silent pass.

No new test is called for, because the behaviour under test does not move and the two existing cases exercise every helper between them. The only new dependency is an import of Bitmap for the return type, which comes from the same platform package as BitmapFactory. When something fails, the stack trace gains one frame inside the helper, with the calling test directly below it, so it remains clear which of the two states broke.

@@ -5,10 +5,13 @@
  * countdown text, then taps Share and checks the Intent that was started. The first test also
  * covers the precise line, the checkbox tied to appSettings, the JPEG's size, and that countdowns
  * stop after their screens are left. The second test covers the state once the countdown is over.
+ * The steps both tests take, and the image loading and tick counting of the first, are private
+ * helpers at the end of the class.
  */
 package com.quasavan.bidentime.screens
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -42,9 +45,7 @@
         // requireView below would throw before that.
         until { (activity.screen() as? ShareCountdownFragment)?.view != null }
         val root = activity.screen()!!.requireView()
-        // The countdown text is filled after the view appears, so it is polled rather than
-        // asserted at once.
-        until { root.text(R.id.countdown_number_text) == "2 Days" }
+        awaitCountdown(root, "2 Days")
         assertEquals("Until Biden Takes Office", root.text(R.id.countdown_until_text))
         // The regex accepts singular units because the minute and second counts depend on the
         // clock.
@@ -57,29 +58,18 @@
         checkBox.performClick()
         assertFalse(activity.appSettings.isPreciseTimeChecked)
 
-        root.v(R.id.share_button).performClick()
-        val shared = activity.started()
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Only 2 more days!"))
-        // The content URI names the JPEG under the cache folder (read as bytes: the host cannot
-        // close file descriptors without --add-opens).
+        val shared = assertShares(root, "Only 2 more days!") { activity.started() }
+        // The content URI names the JPEG under the cache folder.
         assertEquals("content://com.quasavan.bidentime.fileprovider/images/shared_image.jpg",
             shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        // The file is read straight from cacheDir rather than opened through the content URI.
-        val bytes = File(activity.cacheDir, "images/shared_image.jpg").readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val image = sharedImage(activity.cacheDir)
         val content = root.v(R.id.content_layout)
         // The screenshot must have content_layout's laid-out pixel size, which needs the native
         // graphics mode.
         assertEquals(content.width to content.height, image.width to image.height)
 
         // Once home and then this screen are left, neither countdown ticks on its old views.
-        var ticks = 0
-        // Every text change on either countdown view adds one to ticks.
-        val counter = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { ticks++ }
-            override fun afterTextChanged(s: Editable?) {}
-        }
+        val counter = TickCounter()
         homeCountdown.addTextChangedListener(counter)
         root.findViewById<TextView>(R.id.countdown_number_text).addTextChangedListener(counter)
         // Leaving for the merch screen removes both home and the share screen.
@@ -87,7 +77,7 @@
         // Three seconds of idling would run any countdown update still scheduled, so zero ticks
         // shows both have stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(0, ticks)
+        assertEquals(0, counter.ticks)
     }
 
     @Test
@@ -95,12 +85,44 @@
         val activity = home("2021-01-20T12:00:01 EST")
         // This test opens the share screen directly instead of tapping the home countdown.
         val root = activity.open<ShareCountdownFragment>(R.id.countdown_share_dest)
-        until { root.text(R.id.countdown_number_text) == "It's Biden Time!" }
+        awaitCountdown(root, "It's Biden Time!")
         // In the ended state, both the "until" caption and the precise line are hidden.
         assertEquals(View.GONE, root.v(R.id.countdown_until_text).visibility)
         assertEquals(View.GONE, root.v(R.id.countdown_precise_number_text).visibility)
+        assertShares(root, "Joseph R. Biden Jr. is now President of the United States of America!!!") {
+            activity.started()
+        }
+    }
+
+    // The countdown text is filled after the view appears, so it is polled rather than asserted
+    // at once.
+    private fun awaitCountdown(root: View, expected: String) {
+        until { root.text(R.id.countdown_number_text) == expected }
+    }
+
+    // Taps Share, checks how the shared message opens and returns the Intent for further checks.
+    // The Intent comes from a lambda because it must be fetched after the tap.
+    private fun assertShares(root: View, opening: String, started: () -> Intent): Intent {
         root.v(R.id.share_button).performClick()
-        assertTrue(activity.started().getStringExtra(Intent.EXTRA_TEXT)!!
-            .startsWith("Joseph R. Biden Jr. is now President of the United States of America!!!"))
+        val shared = started()
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(opening))
+        return shared
+    }
+
+    // The file is read straight from cacheDir rather than opened through the content URI, and as
+    // bytes, because the host cannot close file descriptors without --add-opens.
+    private fun sharedImage(cacheDir: File): Bitmap {
+        val bytes = File(cacheDir, "images/shared_image.jpg").readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Every text change on any view this listens to adds one to ticks.
+    private class TickCounter : TextWatcher {
+        var ticks = 0
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { ticks++ }
+        override fun afterTextChanged(s: Editable?) {}
     }
 }
